The chip payout always waits a fixed 800 ms before the chips leave the pot. When several pots are paid one after another, or when a payout should start at once, callers cannot change that wait. Worse, a longer wait could not be added by hand, because the fixed 2700 ms cut-off would then end the animation before the last chip lands. Callers should be able to choose the wait, and the existing four-argument use should behave exactly as today.

Today the constructor sets `remaining = 800`. `draw2` counts that down by each frame's length and only starts the chips once it reaches zero. At the end of every frame the animation is forced to finish once `this.now - beginTime` reaches 2700. The two numbers belong together: 2700 is the 800 ms wait plus 1900 ms for the chips to fly and for the settling frames to run. Because both are literals, nobody can change the wait, and changing only the wait would silently break the cut-off.

I want a five-argument constructor that takes the start delay in milliseconds. The existing four-argument constructor delegates to it with 800, so `RoomPacketHandler` and the animation test keep their current behaviour. The constructor also stores a per-instance limit of `remaining + 1900`, and `draw2` compares against that limit instead of the literal 2700.

I prefer tying the limit to the delay over exposing a second parameter for the limit. The 1900 ms share is what the chips need, and a caller has no good reason to choose it separately. I also considered a setter for the delay. I rejected it because `remaining` is already being counted down once `draw2` runs, so changing it after construction would be confusing. A constructor argument fixes the delay before the first frame.

Edge cases. A negative delay is clamped to 0 with `Math.max`. With a delay of 0, the first `draw2` call subtracts that frame's length from 0, `remaining <= 0` holds, and the chips are timed from the `startTime` taken on that very frame, though none is drawn before the next frame. Very large delays simply push the limit out with them.

The comments need mending too. The header says "about 800 ms" and "at most 2700 ms", and the hard-limit comment names 2700. They should describe the default and the relation between the delay and the limit. The field name `remaining` and all the settling logic stay as they are.

Examples. With the four-argument constructor, the limit is 800 + 1900 = 2700, exactly as now. With a delay of 2000 and five chips, the last chip leaves 100 × 4 = 400 ms after `startTime` and lands 400 ms later, so it lands about 2800 ms after the first frame. A fixed 2700 limit would end the animation first, and `onEnd` would clear the pots without the last chip ever arriving. The new limit of 3900 lets the chips land and the pot settle normally.

A test should pin down three things. The four-argument constructor still finishes by 2700 ms. A delay of 0 takes `startTime` on the first frame and draws chips from the next frame. A delay of 2000 does not set `finished` before the last chip lands.

@@ -1,9 +1,10 @@
 /*
  * Moves chip images from a pot position to a seat, then settles that pot and the seat's stack in
  * MessageManager. The constructor picks up to five chip images for amount and fixes the start and
- * target points. After about 800 ms of frame time, draw2 copies the pot list on every frame, fixes
- * the last pot as the one being paid, and flies the chips in turn. When the last chip lands, it
- * adjusts that pot and the stack. The animation ends at most 2700 ms after the first frame, and
+ * target points. After a start delay of frame time (800 ms unless the caller passes another),
+ * draw2 copies the pot list on every frame, fixes the last pot as the one being paid, and flies
+ * the chips in turn. When the last chip lands, it adjusts that pot and the stack. The animation
+ * ends at most the start delay plus 1900 ms after the first frame (2700 ms by default), and
  * onEnd sets the stack to baseValue and clears all pots.
  */
 package com.dorraro.animation;
@@ -74,14 +75,28 @@
 		}
 	}
 	private boolean started = false;
+	/**
+	 * Hard limit in ms after the first draw2 call: the start delay plus 1900 ms for the chips.
+	 */
+	private long timeLimit;
 
 	public RewardCardAnimation(long amount, int temSeat, long baseValue, int potNo) {
+		this(amount, temSeat, baseValue, potNo, 800);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the chips wait startDelay ms of frame time
+	 * instead of 800 ms before they leave the pot. A negative delay counts as 0. The time limit
+	 * moves with the delay, so the chips always get 1900 ms to fly and settle.
+	 */
+	public RewardCardAnimation(long amount, int temSeat, long baseValue, int potNo, long startDelay) {
 		super();
 		this.amount = amount;
 		this.seat = temSeat;
 		this.baseValue = baseValue;
 		this.duration = 400;
-		remaining = 800;
+		remaining = Math.max(0, startDelay);
+		timeLimit = remaining + 1900;
 		lastFlag = MessageManager2.getInstance().isReady();
 		startX = LayoutConfig.getPositionX(potNo);
 		startY = LayoutConfig.getPositionY(potNo);
@@ -201,9 +216,9 @@
 				}
 			}
 		}
-		// Hard limit: ends the animation 2700 ms after the first draw2 call, whatever state the
-		// chips are in.
-		if ((this.now - beginTime) >= 2700) {
+		// Hard limit: ends the animation timeLimit ms after the first draw2 call (2700 ms with the
+		// default 800 ms delay), whatever state the chips are in.
+		if ((this.now - beginTime) >= timeLimit) {
 			finished = true;
 		}
 
